The two tappable links in the login consent dialog are tied to fixed character positions instead of to the agreement titles themselves. The current sentence lines up, but any change to the wording, such as dropping the leading tabs or rephrasing the opening, makes the blue links land on the wrong characters. Shorter text makes the dialog crash when it is shown. The links should follow "《用户协议》" and "《隐私政策》" wherever they appear in the consent text, and a missing title should stay plain text rather than break the dialog.

Right now `callService` builds a `SpannableStringBuilder` from the consent text and attaches two `ClickableSpan`s at hard-coded ranges: 53 to 59 for the first, opening `WebActivity` with type "1", and 60 to 66 for the second, with type "2". Both spans colour the text `main_btn_blue` and remove the underline. The comments around the code already admit the fragility: the call site warns that the offsets are fixed into "this exact string", and the javadoc says content must be at least 66 characters long or `setSpan` throws.

Counting through the current sentence, the four tabs take indices 0 to 3, and "《用户协议》" begins at 53 and ends before 59. "和" sits at 59, and "《隐私政策》" runs from 60 up to 66. So the numbers are correct today, but only by coincidence of counting. Nothing in the code connects them to the titles. `callService` takes any `String`, yet it produces correct output only for text that puts both titles at exactly those offsets. That is a defect waiting for the first copy edit.

Two concrete inputs show the failure. If the same sentence is used without the four leading tabs, "《用户协议》" moves to 49 through 54. The first span still covers 53 to 58, which is "议》和《隐私": half of one title, the connecting word and half of the other. The second span covers "策》的全部内", and tapping it opens the privacy page from text that no longer reads as a link. If the content is something short, such as "请阅读《用户协议》" (nine characters), `setSpan(…, 53, 59, …)` throws IndexOutOfBoundsException inside `showWarn`, before `dialog.show()`. The login flow, which creates `DialogLoginWarn` and calls `showWarn()` directly, then fails.

The fix that follows from the code's own intent is to locate each title in the text and span exactly its length. `content.indexOf(title)` gives the start, and `start + title.length()` gives the exclusive end. Because the builder is constructed from `content` itself, the indices into the string and into the builder are the same. For the current sentence this gives 53/59 and 60/66, identical to today, so the visible dialog does not change at all.

I could keep the two anonymous spans and only swap their literal numbers for computed ones. But the two span bodies already differ only in the type extra, and each would then need its own lookup and its own not-found check. The cleaner form is one private helper that takes the builder, the content, the title and the type. The helper returns early when the title is absent and otherwise creates the span and attaches it. `callService` then reduces to two calls with "《用户协议》"/"1" and "《隐私政策》"/"2", followed by the existing highlight colour, `setText` and `LinkMovementMethod` lines, which stay as they are. The type has to be declared `final` so the anonymous `ClickableSpan` can capture it in the file's Java style. `activity` is a field, so the span reaches it as before.

The other option is to build the text from pieces with `append` and record positions as I go. That would change how the sentence is passed around, and it would spread the wording across several literals, which is harder to edit than one readable sentence. Searching for the titles keeps the sentence whole and still removes the counting.

On a missing title, the options are to throw, to log, or to skip. Throwing recreates the crash I am trying to remove. The dialog is purely informational around those words, so leaving an absent title as plain text while still showing the dialog and its yes/no buttons is the least surprising result. If only one title is present, that one still becomes a link. If a title appears twice, only the first occurrence is linked, which matches what the sentence is written to need. The titles are all basic-plane characters, so `length()` matches the visible character count and no surrogate handling is needed.

Several comments become false and have to be mended. These are the class header, which says `callService` marks "two fixed ranges"; the comment above the `callService` call in `showWarn`, which says the ranges are fixed offsets; the javadoc on `callService`, with its 66-character requirement; and the comments after the first span about exclusive offsets 53 to 59 and character 59 lying outside both spans. The helper gets its own short doc, and the remark that the type extra is the only difference between the two links moves there.

Nothing a caller sees changes. `DialogLoginWarn(Activity)`, `setOnClick`, `OnClick.onToLogin`, `showWarn` and `dismiss` keep their signatures and behaviour. `callService` is private. The intent extra key "type" and its values "1" and "2" stay the same, so `WebActivity` keeps receiving what it receives today.

A test should pin down three things. For the current sentence, the builder holds exactly two `ClickableSpan`s, at 53–59 and 60–66. For the same sentence without the tabs, the spans sit at 49–55 and 56–62 and each covers its full bracketed title. For a short text containing only "《用户协议》", one span covers that title and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose text carries two tappable ranges, each opening
  * WebActivity. showWarn wires the yes button to call onToLogin and then dismiss, and the no button
- * to dismiss only. It passes the consent text to callService, which marks two fixed ranges of that
- * text as blue clickable spans without underline. callService also turns on link handling for the
- * TextView.
+ * to dismiss only. It passes the consent text to callService, which finds the two bracketed titles in
+ * that text and marks each as a blue clickable span without underline. callService also turns on link
+ * handling for the TextView.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
@@ -61,8 +61,8 @@
                     dismiss();
                 }
             });
-            // The span ranges in callService are fixed offsets into this exact string, so changing
-            // its wording or its leading tabs shifts which characters they cover.
+            // callService looks up the two bracketed titles in this string, so the rest of the
+            // sentence may be reworded freely, but each title must keep its exact text to stay tappable.
             callService("\t\t\t\t我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。",xieyiTv);
             dialog.setCancelable(false);
             dialog.setContentView(view);
@@ -71,12 +71,30 @@
     }
 
     /**
-     * Builds a spannable copy of content and attaches both spans by character offset. content must
-     * be at least 66 characters long, or setSpan throws.
+     * Builds a spannable copy of content and attaches a span to the first occurrence of each of the
+     * two titles. A title that content does not contain is left as plain text instead of failing.
      */
     private void callService(String content,TextView tv) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        ClickableSpan clickableSpanCall = new ClickableSpan() {
+        linkTitle(stringBuilder, content, "《用户协议》", "1");
+        linkTitle(stringBuilder, content, "《隐私政策》", "2");
+        // A fully transparent color, so a pressed span shows no highlight box.
+        tv.setHighlightColor(Color.parseColor("#00000000")); // 用以去除背景色
+        tv.setText(stringBuilder);
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of title in builder as a blue, non-underlined link that opens
+     * WebActivity with the given type extra. Does nothing if content does not contain title.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, final String type) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -88,37 +106,14 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity,WebActivity.class);
-                // The type extra, "1" here and "2" in the second span, is the only difference
-                // between what the two spans do.
-                intent.putExtra("type","1");
+                // The type extra, "1" for the user agreement and "2" for the privacy policy, is the
+                // only difference between what the two links do.
+                intent.putExtra("type",type);
                 activity.startActivity(intent);
             }
         };
-        // End offsets are exclusive, so this span covers characters 53 through 58. The second span
-        // starts at 60, which leaves character 59 outside both.
-        stringBuilder.setSpan(clickableSpanCall, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanCall2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main_btn_blue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity,WebActivity.class);
-                intent.putExtra("type","2");
-                activity.startActivity(intent);
-            }
-        };
-        stringBuilder.setSpan(clickableSpanCall2, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fully transparent color, so a pressed span shows no highlight box.
-        tv.setHighlightColor(Color.parseColor("#00000000")); // 用以去除背景色
-        tv.setText(stringBuilder);
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The end offset is exclusive, so the span covers the whole title including both brackets.
+        builder.setSpan(clickableSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismiss() {
